The scene rules tests check each behaviour at only one or two points, so several plausible regressions would slip through. Nothing checks the second half of the fade-in or that fade-out mirrors it. A particle that is never touched is never shown to stay unflashed. The helix table is sampled neither at its dip nor at its last bin. The flips are never combined or cleared. No test covers a processor declining a touch, or a chain where nothing handles an event. Cell-key equality is never restored, and most gradient pixels go unchecked. Please widen these cases without loosening any existing check.

The class exercises plain scene objects directly, which makes it cheap to add cases. Each test currently pins its rule at one or two points, though, and I want every rule checked where it is most likely to break. For a ramp that means both ends. For the lookup table it means the dip and the last bin. For the flips it means both together and then cleared. For the chain it means the case where the first processor says no.

I start with particles. The ageing test ends by checking that once age passes 8, age goes back to 0 and position.e becomes the anchor's y of 2. The anchor was set with o(1f, 2f, 3f), so x should land on 1 as well. Checking only y would miss a reset that copies a single component. I add an assertion on position.d against 1f. That is the same field the push test already reads for x.

The fade ramps deserve their own test. From the alpha values the class already expects, the ramp is probably half a second long at each end, with age read after the step. A fresh particle stepped by 0.1 would then sit at 0.1/0.5 = 0.2 of the curve. In the new test I set age to 0.3 and step 0.1. In float, 0.3f plus 0.1f rounds to exactly 0.4f, and 0.4f / 0.5f is exactly 0.8f, so I expect c.c.a.n.c_2.c_4.a(0.8f) with the usual 1e-6 tolerance.

For the mirror property I step a fresh particle by 0.1 and a second particle from age 7.8 by 0.1. Both should sit 0.1 seconds from their end of life, so their alphas should match, and the second should also equal a(0.2f). The sum 7.8f + 0.1f carries float error in the seventh digit. The fade-out fraction can therefore drift by a few times 1e-7, so I use 1e-5 for those two assertions. This is a new check, so the wider tolerance loosens nothing that exists.

For the touch flash the existing case sets up particle and distant at (0, 2, 0) with the finger 0.5 away. Only the last argument differs between them, and only particle flashes. What is missing is the touched flag itself. I add an idle particle with the same position, age, finger and direction, and the same last argument of 1 that makes particle flash. The only difference is false for the touch flag. Its flash must stay 0. This shows the flash needs a touch and not merely a nearby finger. The declaration and the age chain both grow to cover it.

The lookup table is sampled at bins 0, 1000 and 9000, with bin centres at (bin + 0.5) × 28/16000. None of those is near 3.5, where the profile |h − 3.5| × 0.1 / 3.4 reaches its minimum. Bin 1999 sits at 3.499125 and bin 2000 at 3.500875. Both expect 0.000875 × 0.1 / 3.4 ≈ 0.0000257, so an off-by-one in the bin centre or the sign would show there. I also want the top of the table. Bin 15999 sits at 27.999125 and expects 24.499125 × 0.1 / 3.4 ≈ 0.72056. With 16000 bins over 28 units the array should probably hold exactly 16000 entries, so I assert profile.length as well. A table one entry short would otherwise only fail when some height near the top was looked up.

The projection flips are checked one at a time. After the vertical flip the test confirms val[0] is back to x and val[5] is −y. It never checks that f follows the vertical flip, as it does for the horizontal one, so I repeat the rebuilt-matrix comparison on val[5].

Next I set both flags and rebuild. Both diagonal entries should be negated, −x and −y. One plausible mistake is toggling a single shared sign, which would leave both entries unflipped. Finally I clear both flags, rebuild, and expect exactly x and y again. That catches a flip that is applied cumulatively to the previous matrix instead of from scratch. The @After method clears the flags again anyway, so an assertion that fails midway leaks nothing.

For input chaining the existing test has the first processor accept the touch. The second processor's counter stays 0. In that test a key the first processor does not override still reaches the second, which tells me the default f in c.c.a.f_2 returns false. The default a probably does too. At the end the test sets both flips and checks only that y becomes 1720. I add an assertion that x is still 980 at that point, so vertical mirroring is shown not to undo the horizontal one.

I then add a test whose first processor counts the touch and returns false, while the second records coordinates and returns true. I use a different screen, 720 by 1280 through d.b.p.l.n.b and d.b.p.l.n.c_4. That way the mirror is tied to the current size and not to the numbers the other test happens to use.

Unflipped, chain.a(100, 200, 0, 0) should count one decline, deliver (100, 200) to the second processor and return true. With both flips on, the second processor should receive 720 − 100 = 620 and 1280 − 200 = 1080, and the decline count should reach 2. I leave open whether the declining processor sees mirrored coordinates.

A further small test builds a chain from two processors that override nothing. Both f(31) and a(100, 200, 0, 0) must return false, so an unhandled event is reported as unhandled. That matters because the platform decides about further dispatch from that return value. I set d.b.p.l.n there too, so the test does not depend on which one ran first.

On cell keys, the test changes dstBlendFactor to 770 and expects inequality. I save the old value first and restore it afterwards, then expect equality and equal hash codes again. This shows equality reads the live field rather than something fixed at construction. Since the starting value cannot already be 770 without the existing assertion failing, the round trip is meaningful. At the end I add reflexivity next to the null check. These lines sit a few lines apart, so I treat them as one region.

For the gradient, the three checked pixels fit red = (column / 4)² and green = 0.5 × (row / 4). For pixel 4 + 2 that gives 0.5² = 0.25 and 0.5 × 0.25 = 0.125. For pixel 12 + 3 it gives 0.75² = 0.5625 and 0.5 × 0.75 = 0.375. The checked pixels lie on or near the diagonal, so a transposed row and column could slip through. Index 3 (row 0, column 3) must be (0.5625, 0). Index 12 (row 3, column 0) must be (0, 0.375), and index 8 + 1 must be (0.0625, 0.25). All of these values are exact in binary, so equality on the packed colour is safe. I also expect the pixel array to hold 16 entries for a 4 by 4 texture. The class comment at the top names what is covered, so it grows to mention the combined flips, the fall-through in the chain and the wider pixel grid.

@@ -1,8 +1,9 @@
 /*
  * Pins down scene behaviour using plain objects: particle ageing and touch flashes, the helix
- * lookup table and projection flips, first-wins input chaining with pointer mirroring, particle
- * cell key equality, and gradient texture pixels. Settings.flipHorizontal and flipVertical are
- * static, so tests that set them rely on unflip running afterward.
+ * lookup table across its whole range and projection flips alone and combined, first-wins input
+ * chaining with fall-through to later processors and pointer mirroring, particle cell key
+ * equality, and gradient texture pixels across the grid. Settings.flipHorizontal and flipVertical
+ * are static, so tests that set them rely on unflip running afterward.
  */
 package app;
 
@@ -55,22 +56,47 @@
         particle.update(0.02f, false, zero, zero, 0f);
         assertEquals(0f, particle.age, 0f);
         assertEquals(2f, particle.position.e, 0f);
+        // The jump covers x as well, so the whole position lands on the anchor and not only y.
+        assertEquals(1f, particle.position.d, 0f);
+    }
+
+    @Test
+    public void theFadeRampsAreHalfASecondLongAndMirrorEachOther() {
+        Particle rising = particle(), falling = particle();
+        // Age is read after the step: 0.3 plus 0.1 is 0.4, four fifths of the half-second fade-in.
+        rising.age = 0.3f;
+        rising.update(0.1f, false, zero, zero, 0f);
+        assertEquals(c.c.a.n.c_2.c_4.a(0.8f), rising.alpha, 1e-6f);
+
+        // A fresh particle 0.1 into its life and one 0.1 before its end sit at the same point of
+        // the curve, so the fade-out mirrors the fade-in.
+        Particle fresh = particle();
+        fresh.update(0.1f, false, zero, zero, 0f);
+        falling.age = 7.8f;
+        falling.update(0.1f, false, zero, zero, 0f);
+        assertEquals(c.c.a.n.c_2.c_4.a(0.2f), falling.alpha, 1e-5f);
+        assertEquals(fresh.alpha, falling.alpha, 1e-5f);
     }
 
     @Test
     public void aNearFingerFlashesAParticleUntilItsPushIsKept() {
         // The finger sits 0.5 away from the particle along x.
         c.c.a.n.j finger = new c.c.a.n.j(0.5f, 2f, 0f), direction = new c.c.a.n.j(0f, 2f, 0f);
-        Particle particle = particle(), distant = particle(), twin = particle();
+        Particle particle = particle(), distant = particle(), twin = particle(), idle = particle();
         particle.position.o(0f, 2f, 0f);
         distant.position.o(0f, 2f, 0f);
-        particle.age = distant.age = 1f;
+        idle.position.o(0f, 2f, 0f);
+        particle.age = distant.age = idle.age = 1f;
         particle.update(0.1f, true, finger, direction, 1f);
         // The geometry is the same as for particle; only the last argument differs, 4.5 against 1,
         // and only particle flashes.
         distant.update(0.1f, true, finger, direction, 4.5f);
+        // The idle particle matches particle in everything but the touch flag, so a near finger
+        // alone does not flash it.
+        idle.update(0.1f, false, finger, direction, 1f);
         assertEquals(0.5f, particle.flash, 1e-5f);
         assertEquals(0f, distant.flash, 0f);
+        assertEquals(0f, idle.flash, 0f);
 
         // The twin copies the particle's state after the flash, so subtracting its velocity
         // isolates the push the particle kept.
@@ -92,9 +118,12 @@
     public void theLookupTableFollowsTheHelixProfileAndFlipsMirrorTheProjection() {
         HelixInstance camera = new HelixInstance(0.1f, 3.5f, 1f, 28f);
         float step = 28f / 16000f;
-        for (int bin : new int[]{0, 1000, 9000}) {
+        assertEquals(16000, camera.lookup.profile.length);
+        for (int bin : new int[]{0, 1000, 1999, 2000, 9000, 15999}) {
             // Bins are taken at their centres. The step is 0.00175, so bin 1000 sits at 1.750875
-            // and expects 1.749125 × 0.1 / 3.4 ≈ 0.05145.
+            // and expects 1.749125 × 0.1 / 3.4 ≈ 0.05145. Bins 1999 and 2000 straddle the dip at
+            // 3.5 and both expect 0.000875 × 0.1 / 3.4 ≈ 0.0000257; the last bin, 15999, sits at
+            // 27.999125 and expects about 0.72056.
             float h = (bin + 0.5f) * step;
             assertEquals(Math.abs(h - 3.5f) * 0.1f / 3.4f, camera.lookup.profile[bin], 1e-5f);
         }
@@ -117,6 +146,17 @@
         camera.e(true);
         assertEquals(x, camera.d_4.val[0], 0f);
         assertEquals(-y, camera.d_4.val[5], 0f);
+        assertEquals(new com.badlogic.gdx.math.Matrix4().k(camera.d_4).e(camera.e).val[5], camera.f.val[5], 1e-6f);
+        // Both flips together negate both diagonal entries rather than one cancelling the other.
+        Settings.flipHorizontal = true;
+        camera.e(true);
+        assertEquals(-x, camera.d_4.val[0], 0f);
+        assertEquals(-y, camera.d_4.val[5], 0f);
+        // Clearing the flags and rebuilding brings the unflipped projection back exactly.
+        Settings.flipHorizontal = Settings.flipVertical = false;
+        camera.e(true);
+        assertEquals(x, camera.d_4.val[0], 0f);
+        assertEquals(y, camera.d_4.val[5], 0f);
     }
 
     @Test
@@ -155,8 +195,53 @@
         assertArrayEquals(new int[]{980, 200}, new int[]{seen[0], seen[1]});
         Settings.flipVertical = true;
         chain.a(100, 200, 0, 0);
-        // Vertical mirroring gives 1920 − 200 = 1720.
+        // Vertical mirroring gives 1920 − 200 = 1720, and x keeps its horizontal mirror.
         assertEquals(1720, seen[1]);
+        assertEquals(980, seen[0]);
+    }
+
+    @Test
+    public void aDecliningProcessorPassesTheMirroredEventOn() {
+        d.b.p.l.n = new c.c.a.k.a.l();
+        d.b.p.l.n.b = 720;
+        d.b.p.l.n.c_4 = 1280;
+        int[] seen = new int[3];
+        InputProcessorChain chain = new InputProcessorChain(new c.c.a.f_2() {
+            public boolean a(int x, int y, int pointer, int button) {
+                seen[2]++;
+                return false;
+            }
+        }, new c.c.a.f_2() {
+            public boolean a(int x, int y, int pointer, int button) {
+                seen[0] = x;
+                seen[1] = y;
+                return true;
+            }
+        });
+        // The first processor sees the touch but declines it, so the second one handles it and
+        // the chain reports it as handled.
+        assertTrue(chain.a(100, 200, 0, 0));
+        assertEquals(1, seen[2]);
+        assertArrayEquals(new int[]{100, 200}, new int[]{seen[0], seen[1]});
+        // Mirroring uses the current screen size, 720 by 1280 here, so the later processor gets
+        // 720 − 100 = 620 and 1280 − 200 = 1080.
+        Settings.flipHorizontal = Settings.flipVertical = true;
+        assertTrue(chain.a(100, 200, 0, 0));
+        assertEquals(2, seen[2]);
+        assertArrayEquals(new int[]{620, 1080}, new int[]{seen[0], seen[1]});
+    }
+
+    @Test
+    public void aChainWhereNoProcessorHandlesAnEventReportsItUnhandled() {
+        d.b.p.l.n = new c.c.a.k.a.l();
+        d.b.p.l.n.b = 1080;
+        d.b.p.l.n.c_4 = 1920;
+        InputProcessorChain chain = new InputProcessorChain(new c.c.a.f_2() {
+        }, new c.c.a.f_2() {
+        });
+        // Neither processor overrides anything, so both decline and the chain passes that on.
+        assertFalse(chain.f(31));
+        assertFalse(chain.a(100, 200, 0, 0));
     }
 
     @Test
@@ -165,12 +250,18 @@
         assertEquals(key, same);
         assertEquals(key.hashCode(), same.hashCode());
         // Changing one blend factor breaks equality.
+        int dst = same.dstBlendFactor;
         same.dstBlendFactor = 770;
         assertNotEquals(key, same);
+        // Putting the factor back restores equality, so the comparison reads the live fields.
+        same.dstBlendFactor = dst;
+        assertEquals(key, same);
+        assertEquals(key.hashCode(), same.hashCode());
         // A different texture of the same size still makes the keys differ.
         ParticleCellKey other = new Particle(new c.c.a.m.r.k(texture), new c.c.a.m.l(16, 16)).sprite.cellKey;
         assertNotEquals(key, other);
         assertFalse(key.equals(null));
+        assertTrue(key.equals(key));
     }
 
     @Test
@@ -182,6 +273,14 @@
         assertEquals(c.c.a.m.b.f(0f, 0f, 1f, 1f), pixels.pixels[0]);
         assertEquals(c.c.a.m.b.f(0.25f, 0.125f, 1f, 1f), pixels.pixels[4 + 2]);
         assertEquals(c.c.a.m.b.f(0.5625f, 0.375f, 1f, 1f), pixels.pixels[12 + 3]);
+        // Red follows (column / 4) squared and green half of row / 4, so index 3 (row 0, column 3)
+        // has no green, index 12 (row 3, column 0) has no red, and index 8 + 1 (row 2, column 1)
+        // gives 0.0625 and 0.25. Pixels off the diagonal catch a swapped row and column.
+        assertEquals(c.c.a.m.b.f(0.5625f, 0f, 1f, 1f), pixels.pixels[3]);
+        assertEquals(c.c.a.m.b.f(0f, 0.375f, 1f, 1f), pixels.pixels[12]);
+        assertEquals(c.c.a.m.b.f(0.0625f, 0.25f, 1f, 1f), pixels.pixels[8 + 1]);
+        // A 4 by 4 texture holds one packed colour per pixel.
+        assertEquals(16, pixels.pixels.length);
         assertEquals(c.c.a.m.l.b.ClampToEdge, gradient.texture.e);
         assertEquals(c.c.a.m.l.a.Linear, gradient.texture.d_4);
     }
